The battery reading on the device info screen is fragile. A charge value the server sends as blank or non-numeric text throws while the screen opens or refreshes. Out-of-range values are shown as they are, so "120%" or "-10%" can appear. A refresh whose response lacks a charge value resets the display to 100% even when a real reading was already shown. The percent should always stay between 0 and 100, and bad text should never crash the screen. A missing or unreadable value should leave the last good reading in place.

The charge shown on this screen comes from one place, showElectricity, which is fed twice. In onCreate it gets the value from the Intent's DataBean through getMembercode(). In the fetch callback it gets the value from the data block of the freshly mapped DeviceDataObject. Whatever that method does with odd input happens both when the screen opens and on every resume, because onResume always starts a new fetch.

The method starts from 100. If the string is non-null it calls Double.parseDouble, multiplies by 100, rounds, and writes the result straight into text_electricity. There are three weaknesses. The first is that parseDouble throws NumberFormatException for anything that is not a decimal number. That includes the empty string, which a server commonly sends for a field it has no value for. In onCreate that exception ends the Activity. In the fetch callback it escapes onSuccess after dismissProgressDialog has already run, which is no better. The second is that the comment says outright that values outside 0 to 100 are not clamped, so "1.2" shows "120%" and "-0.1" shows "-10%". Neither is a possible charge. The third is that a null value falls back to a hard-coded 100. On the first fill that is the documented behaviour. On a refresh it means a response that simply lacks the field replaces a real reading, say 47%, with a full battery. The user learns nothing from that, and it is misleading.

There is also a fourth, smaller issue in the same method. It runs two chains of setImageResource calls back to back. The first picks among the electricity_ mipmaps. The second picks among the electric_ mipmaps, and its own comment says every value down to the lowest falls through to electric_10. So the image chosen by the first chain is always overwritten before the method returns. I am reworking exactly this stretch to make the percent reliable, so I drop that dead first chain rather than leave a second set of thresholds that looks meaningful but never takes effect.

For the fallback, I want "the last value this screen showed" instead of a fixed 100. That needs state, so I add an int field holding the percent currently on screen, initialised to 100. The first fill without a charge value therefore still displays "100%" exactly as today. After that, a missing or unreadable value keeps whatever was last shown, whether it came from the Intent or from an earlier fetch. The field is only ever written with a clamped value or with its own previous value, so it always holds something in range.

I considered two alternatives the code suggests. One is to keep the hard-coded 100 and just catch the exception. That fixes the crash but keeps the refresh regression and adds a second path to a fabricated full battery. The other is to show a placeholder text such as dashes for unknown values. That changes what the first fill shows when the Intent carries no charge, and the icon chain has no image for "unknown", so I would have to invent one. Keeping the last good reading changes nothing on the first fill and fixes the refresh case with one field.

For the clamp, I clamp the double percent before rounding, not the rounded int. Math.round on a double returns a long, and the existing code casts it to int. A value like "3e10" or "Infinity" would overflow that cast and wrap to an arbitrary int, which a later clamp would then treat as if it were real. Clamping the double to 0..100 first keeps the cast safe. NaN needs its own check. "NaN" is accepted by parseDouble, Math.min and Math.max pass NaN through, and Math.round(NaN) is 0. That would silently show an empty battery, so I treat NaN like unreadable text and keep the previous value. parseDouble already ignores surrounding whitespace, so I do not need to trim.

On unreadable text I log the raw string with Tools.logByWh, the same helper the method already uses for its first line. That keeps the bad value traceable without surfacing anything to the user. The catch is narrowed to NumberFormatException, the only exception parseDouble throws for a non-null argument.

Some worked values, first under the present lines. "0.47" gives 47: "47%", electric_40 via the >= 39 branch. "1.2" gives 120: "120%", electric_100. "-0.1" gives -10: "-10%", electric_10. "" throws. null after a previous "0.5" shows "100%". Under the new lines "0.47" is unchanged at "47%" with electric_40. "1.2" gives "100%" with electric_100. "-0.1" gives "0%" with electric_10. "" logs and keeps the previous reading. null after "0.5" keeps "50%". In-range readings therefore look exactly as before, and only the broken cases change.

The threshold chain itself stays as it is, including the "one below each round figure" steps. That is a deliberate choice documented next to the chain, not part of this problem. Its comment only needs its last clause corrected: negatives can no longer reach it, so the range ending in electric_10 is now 0 to 8. The "Falls back to 100" and "not clamped" comments describe behaviour that no longer holds, so they are rewritten to match. In the fetch callback, the comment above the showElectricity call gains a sentence saying that a response without a readable charge leaves the current reading alone, because that is now the visible behaviour of a refresh.

No caller outside this class is affected. showElectricity is private, the new field is private, and the Activity is still started from the home screen with the same "dataBean" extra. The onCreate path and the fetch path call the method exactly as before. Nothing sent to or read from the server changes. Only how the returned string is interpreted for display does.

A test should pin the display rule through the two entry points. A fraction inside range keeps its rounded percent and the matching electric_ image, for example 0.47 giving 47% and electric_40. Values above 1 and below 0 show 100% and 0%. Blank, non-numeric and NaN text neither throw nor change the shown percent. A null on the very first fill shows 100%, while a null after a real reading leaves that reading on screen. A very large value such as 3e10 should show 100%, not a wrapped number.

@@ -44,6 +44,11 @@
     private RelativeLayout layout_avatar;
     /**DeviceDataObject*/
     private DeviceDataObject deviceDataObject;
+    /**
+     * The battery percent currently shown, always within 0 to 100. A missing or unreadable charge
+     * value keeps this reading instead of replacing it. Before any reading it is 100.
+     */
+    private int mShownElectricity = 100;
 
     /** ***************************************************************************************************************
      * @see 数据传递
@@ -124,7 +129,8 @@
                     GlideUtil.glide_placeholder(avatar_url, image_device_info_avatar, R.mipmap.avatar_default_man, mContext);
 
                     // Unlike the initial fill, which reads these values through getMembercode(),
-                    // the fresh values sit directly on the data block.
+                    // the fresh values sit directly on the data block. A response without a
+                    // readable charge value leaves the reading already on screen in place.
                     showElectricity(deviceDataObject.getData().getElectricity());
                     break;
                 default:
@@ -225,36 +231,34 @@
     private void showElectricity(String electricity_string) {
         Tools.logByWh("getElectricity = " + electricity_string);
 
-        // Falls back to 100 when the server or the Intent gives no charge value, so a missing
-        // value displays as "100%".
-        int electricity_int = 100;
+        // A missing value, or text that is not a decimal number, keeps the percent last shown on
+        // this screen. Before any reading that is 100, so a missing value on the first fill still
+        // displays as "100%", while a later fetch without a charge value no longer replaces a
+        // real reading.
+        int electricity_int = mShownElectricity;
 
         if (electricity_string != null) {
             // The server sends the charge as a fraction, so "0.5" shows as 50%. The product is
-            // rounded to the nearest whole percent. Text that
-            // is not a decimal number makes parseDouble throw.
-            double electricity_double = Double.parseDouble(electricity_string);
-            electricity_int = (int) Math.round(electricity_double * 100);
-        }
-
-        // The rounded percent is shown as is: values above 100 or below 0 are not clamped. For
-        // example, "1.2" displays "120%".
+            // rounded to the nearest whole percent.
+            try {
+                double electricity_double = Double.parseDouble(electricity_string);
+                if (!Double.isNaN(electricity_double)) {
+                    // A charge cannot leave the range 0 to 100, so the percent is clamped before
+                    // rounding. For example, "1.2" displays "100%" and "-0.1" displays "0%".
+                    double electricity_percent = Math.max(0, Math.min(100, electricity_double * 100));
+                    electricity_int = (int) Math.round(electricity_percent);
+                }
+            } catch (NumberFormatException e) {
+                Tools.logByWh("unreadable electricity = " + electricity_string);
+            }
+        }
+
+        mShownElectricity = electricity_int;
         text_electricity.setText(electricity_int + "%");
 
-        if (electricity_int >= 100) {
-            image_electricity.setImageResource(R.mipmap.electricity_100);
-        } else if (electricity_int >= 80) {
-            image_electricity.setImageResource(R.mipmap.electricity_80);
-        } else if (electricity_int >= 60) {
-            image_electricity.setImageResource(R.mipmap.electricity_60);
-        } else if (electricity_int >= 40) {
-            image_electricity.setImageResource(R.mipmap.electricity_40);
-        } else if (electricity_int >= 0) {
-            image_electricity.setImageResource(R.mipmap.electricity_20);
-        }
         // Thresholds step in tens, one below each round figure. Worked example: "0.47" gives 47,
         // which fails >= 49 and passes >= 39, so electric_40 is chosen. Both 9 to 18 and anything
-        // below 9, negatives included, use electric_10.
+        // below 9, down to 0, use electric_10.
         if (electricity_int > 99) {
             image_electricity.setImageResource(R.mipmap.electric_100);
         } else  if (electricity_int >= 89) {
